Three screens open for a result: video details, quizzes and saved question details. Each always reports back under one fixed number. An activity that opens the same screen from two places therefore cannot tell in onActivityResult which launch a result belongs to, and it has to repeat a bare number to recognise the result at all.

Let callers choose the request code for each of these launches, and make the standard codes available by name. Calls that pass no code must keep compiling and keep getting the codes they get today, with the same extras.

Three launchers in Navigations start their target through startActivityForResult, and each writes its request code as a literal inside the call. goToVideoDetails uses 1231, goToQuizzes uses 1111 and goToSavedQuestionDetailsPage uses 123. None of them has a parameter for the code, so the caller has no say in it. The only record of the numbers outside the calls is in the comments, which nothing can compile against.

The request code is the value Android hands back in onActivityResult to identify the launch. An activity that opens video details from two places, say a featured item and a list, gets 1231 both times. It must then remember by itself which launch came first, and it must keep that note across recreation. The second cost is that any receiver has to write 1231, 1111 or 123 again in its own file. The codes 123 and 1231 are also easy to mistake for each other when read as bare numbers.

I want the code to be a trailing parameter with a default on each of the three functions, and the defaults to be public constants on Navigations. The parameter goes last so that positional calls keep their meaning. With the default in place, a Kotlin call that passes nothing extra still compiles and still launches under the same number. The constants give onActivityResult a name to compare with, and they also keep each number in a single place. I use const val because the values are compile-time integers and can then serve in a when branch or an annotation.

Separate launcher functions for each origin would also tell results apart, but they would copy the extras, and the keys would have to be kept equal in every copy. Moving to the Activity Result API would be the more modern route. However, it has to be registered in the calling activity, so it would change every caller and could not be done here alone. One shared code for all three screens would be worse than today, because an activity that opens two of them could no longer separate them.

Take goToVideoDetails(this, "algebra", video). Under the present lines it launches VideoDetailsActivity with code 1231, and with the default it does exactly the same. Passing 1300 as a fourth argument does not compile today; afterwards the launch goes out with 1300, and onActivityResult receives 1300. Likewise goToSavedQuestionDetailsPage(this, 4) sends 4 under viewPager_adapter with code 123 both before and after, while adding the argument 124 changes only the code and leaves the position as it is.

A free choice of code brings a limit with it. Some FragmentActivity versions reject codes that do not fit in 16 bits, so I state the range 0 to 65535 next to the constants. I do not enforce it, since the platform already answers a bad code in its own way, and a second check here could disagree with it. goToQuizzes also keeps its cast from Context to Activity, so a non-Activity context still throws ClassCastException. That behaviour is documented and is a separate question from the code.

Several comments become false and have to follow. The header says the three launches use a fixed request code, the KDoc of goToQuizzes names 1111, and the inline comments in the other two functions name 1231 and 123. They should speak of requestCode instead. Receivers that compare with the literals continue to work, because the constants hold the same values, and they can move to the names whenever they are next touched. Any call from Java, or a stored function reference to one of the three, would notice the extra parameter. I expect there is probably none, but that still has to be checked.

A test should start each launcher from an activity without the new argument and pin 1231, 1111 and 123 as literals, so that a change to a constant is noticed. It should then pass a different code to each launcher and check that this code reaches the launch. In both cases it should compare the extras, including category_id as an Int and label_id as a String for quizzes, to show that the choice of code touches nothing else.

@@ -3,9 +3,9 @@
  * target activity, attaches the data that screen reads as string-keyed extras, and starts it from
  * the caller. Extras are set either with explicit putExtra calls or through Anko's startActivity,
  * which turns key-value pairs into extras. Most launches don't wait for a result, but three use
- * startActivityForResult with a fixed request code. The practice-analysis path hands its question
- * list over through a static field on MyApplication rather than the intent. Keys must match what
- * each target activity reads, so renaming one here means renaming it there too.
+ * startActivityForResult with a request code the caller can choose. The practice-analysis path
+ * hands its question list over through a static field on MyApplication rather than the intent. Keys
+ * must match what each target activity reads, so renaming one here means renaming it there too.
  */
 package com.garnetia.utils
 
@@ -80,34 +80,46 @@
  * ordering.
  */
 object Navigations {
+    // Request codes the three for-result launchers use when the caller passes none; compare with
+    // these in onActivityResult. A caller's own code should stay within 0..65535, since some
+    // FragmentActivity versions reject larger ones.
+    const val REQUEST_VIDEO_DETAILS = 1231
+    const val REQUEST_QUIZZES = 1111
+    const val REQUEST_SAVED_QUESTION_DETAILS = 123
+
 //    ----------Method to navigate to Save Question Page----------
     fun goToFavouteSccreen(act: Activity) {
         act.startActivity<SavedQuestionActivity>()
     }
 //-----------Method to navigate to Video Details Activity-----------
-    fun goToVideoDetails(act: Activity, videoCategorySlug: String,videoObject:VideoModel) {
+    fun goToVideoDetails(
+        act: Activity, videoCategorySlug: String, videoObject: VideoModel,
+        requestCode: Int = REQUEST_VIDEO_DETAILS) {
         val intent = Intent(act, VideoDetailsActivity::class.java)
         intent.putExtra("video_category_slug", videoCategorySlug)
         intent.putExtra("video_object",videoObject)
-        // Started for result with request code 1231, so the caller's onActivityResult receives
-        // this screen's outcome under that code. VideoModel has to be Parcelable or Serializable
-        // for this putExtra overload to compile.
-        act.startActivityForResult(intent,1231)
+        // Started for result, so the caller's onActivityResult receives this screen's outcome
+        // under requestCode. VideoModel has to be Parcelable or Serializable for this putExtra
+        // overload to compile.
+        act.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Although typed as Context, act is cast to Activity before launching, so passing a
-     * non-Activity context throws ClassCastException. The result returns to that activity with
-     * request code 1111. category_id is an Int extra while label_id is a String, so the receiver
-     * must read each with the matching getter.
-     */
-    fun goToQuizzes(act: Context, categorySLug:String, id:Int, name:String, labelId:String) {
+     * non-Activity context throws ClassCastException. The result returns to that activity under
+     * requestCode, so a caller that opens quizzes from several places can pass a different code
+     * for each. category_id is an Int extra while label_id is a String, so the receiver must read
+     * each with the matching getter.
+     */
+    fun goToQuizzes(
+        act: Context, categorySLug:String, id:Int, name:String, labelId:String,
+        requestCode: Int = REQUEST_QUIZZES) {
         val intent = Intent(act, QuizzesActivity::class.java)
         intent.putExtra("category_slug", categorySLug)
         intent.putExtra("category_id", id)
         intent.putExtra("category_name", name)
         intent.putExtra("label_id", labelId)
-        ActivityCompat.startActivityForResult((act as Activity), intent, 1111, null)
+        ActivityCompat.startActivityForResult((act as Activity), intent, requestCode, null)
     }
 
     /**
@@ -544,12 +556,14 @@
         act.startActivity(Intent(act, SavedQuestionsAnalysis::class.java))
     }
 
-    fun goToSavedQuestionDetailsPage(act:Activity,position:Int){
+    fun goToSavedQuestionDetailsPage(
+        act: Activity, position: Int,
+        requestCode: Int = REQUEST_SAVED_QUESTION_DETAILS) {
         val intent = Intent(act, SavedQuestionDetailsActivity::class.java)
         intent.putExtra("viewPager_adapter",position)
-        // Started for result with request code 123, with the position under viewPager_adapter. The
-        // caller's onActivityResult gets that code back when the details screen closes.
-        act.startActivityForResult(intent,123)
+        // Started for result, with the position under viewPager_adapter. The caller's
+        // onActivityResult gets requestCode back when the details screen closes.
+        act.startActivityForResult(intent, requestCode)
     }
 
     fun goToSelectLanguageScreen(act: Activity) {
